When meals are marked unavailable, a passenger who already has a meal selected loses sight of it: the row shows only the general pre-order message and a deactivated icon. Keep showing the selected meal's name with the active icon there. Passengers without a selection should still get the message.

bindHolder first works out a text and an icon from the passenger's own meal: the name when the meal is non-empty and selected, the flight_bag_add prompt otherwise. Then, if available is false, it overwrites both, whatever the meal is. The block never asks whether there is a selection, so a choice the passenger has already made disappears from the row just when it is probably too late to change it and the traveller only wants to confirm what was ordered. A "not available" message beside an ordered meal is also misleading.

The same test, non-empty and selected, is currently written twice, once inverted for the text and once for the icon. I need it a third time to decide whether the message applies, so I name it chosen and use it in all three spots, which keeps them from drifting apart. The message then applies only when meals are unavailable and nothing is chosen. In that case the icon has already been resolved with getMealIconRes(false), so resolving it again inside the block is redundant and can go. I considered keeping the meal name but with the deactivated icon, to hint that it is locked. In this code, though, the active icon stands for a selected meal, and a name beside the inactive icon would blur that.

Take a selected meal named "Vegetarian" with available false and business false. Today the row gets travel_extras_pre_order_meals_not_available and the icon from getMealIconRes(false); afterwards it gets "Vegetarian" and the icon from getMealIconRes(true). With business true, the "included" message likewise gives way to the name. An empty meal with available false gets the same message and icon as now, and so does a meal that is non-empty but not selected.

While meals are available, nothing changes for any row. The meals fragment creates this adapter and sets its segment and business flag, and it needs no new call; whether other screens rely on the message covering a selection still has to be checked. The class comment says the message always replaces the text, so it must be reworded. Tests should pin down the chosen, empty and unselected cases with meals unavailable, under both values of business, plus a chosen meal while available.

@@ -1,8 +1,9 @@
 /*
  * Fills the meal cell of each passenger row for the air segment set through setAirsegment. A
  * selected meal shows its name with the active icon; otherwise the cell shows the add prompt with
- * the deactivated icon. When meals are marked unavailable, a pre-order message replaces the text,
- * worded by the business flag, and the icon is always the deactivated one.
+ * the deactivated icon. When meals are marked unavailable, a selected meal is still shown the same
+ * way, while a pre-order message, worded by the business flag, replaces the add prompt and keeps
+ * the deactivated icon.
  */
 package com.ixtabex.search.adapter;
 
@@ -45,16 +46,17 @@
 
         // A meal counts as chosen only when it is non-empty and selected, and the text and the
         // icon both use this same test.
-        String mealType = meal.isEmpty() || !meal.isSelected() ? context.getString(R.string.flight_bag_add) : meal.getName();
-        int mealIconRes = getMealIconRes(!meal.isEmpty() && meal.isSelected());
+        boolean chosen = !meal.isEmpty() && meal.isSelected();
+        String mealType = chosen ? meal.getName() : context.getString(R.string.flight_bag_add);
+        int mealIconRes = getMealIconRes(chosen);
 
-        // When meals are not available, show the pre-order message instead.
-        if (!available) {
+        // When meals are not available, show the pre-order message instead of the add prompt. A
+        // meal that is already chosen stays visible, so the passenger can still see the order.
+        if (!available && !chosen) {
             // The business flag only picks between the two pre-order messages, and it has no
             // effect while meals are available.
             mealType = business ? context.getString(R.string.travel_extras_pre_order_meals_included) :
                     context.getString(R.string.travel_extras_pre_order_meals_not_available);
-            mealIconRes = getMealIconRes(false);
         }
 
         bindMealView(holder, mealType, mealIconRes);
